When there is no search history, the section shows its heading and clear icon with nothing beneath them, which looks like content that failed to load. Tell the user in a short line of Chinese text that there is no history yet. Non-empty histories must look as they do now.

The section draws the heading row, a 12 dp Spacer and then a FlowRow, whatever searchHistory contains. The header comment already admits the result: an empty list keeps the heading and icon, with no chips below them. A user who has never searched, or who has just tapped the icon that calls onClearHistory, therefore sees a title above blank space. Nothing distinguishes "there is no history" from "the history did not load".

I want the composable to state the empty case itself, with a Text directly after the Spacer that is shown only when searchHistory.isEmpty() is true. Hiding the whole section would also avoid the blank area, but it would make the heading vanish right after a clear, and the header comment describes the visible heading as intended. I also leave the clear icon active on an empty list, because onClearHistory belongs to the caller and may do more than empty the list. The FlowRow needs no else branch: with no queries it has no chips to place, so the message simply sits where they would begin.

With emptyList(), the present code puts nothing readable under the heading, while the new code shows "暂无搜索历史". With listOf("鞋"), isEmpty() is false, so the message is not composed and the FlowRow follows the Spacer as it does today. A list holding one blank string is still not empty, so it gets no message either; cleaning up such entries is the caller's concern. If the caller passes an empty list while it is still loading the history, the message would probably appear briefly, which I accept because this function receives only the list and three callbacks, and no loading state.

The header comment's last sentence becomes incomplete and has to mention the text, and the KDoc should say the same. A Compose test should pin down that the message exists for an empty list, is absent for a one-item list, and appears when the list goes from one item to none.

@@ -3,7 +3,8 @@
  * the order the list gives. Each action is passed to the caller through a callback: the heading
  * icon calls onClearHistory, a chip's text calls onSearch, and the chip's close icon calls
  * onItemClick. Nothing here changes the list itself, so the chips only change when the caller
- * passes a new list. An empty list still shows the heading and icon, with no chips below them.
+ * passes a new list. An empty list still shows the heading and icon, with a line of text below them
+ * saying that there is no history, in place of the chips.
  */
 package com.synelor.ducduc.ui.screens.search
 
@@ -41,6 +42,7 @@
 
 /**
  * 历史搜索：标题右边清空全部；点一条按它搜索，点它的 × 删除这一条。
+ * 没有记录时，标题下面显示一行提示文字。
  */
 @Composable
 fun SearchHistorySection(
@@ -75,6 +77,16 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
+        // Without this line an empty history would leave a blank area under the heading, which
+        // looks the same as content that failed to load. The FlowRow below has no chips then.
+        if (searchHistory.isEmpty()) {
+            Text(
+                text = "暂无搜索历史",
+                color = textDefaultColor,
+                fontSize = 14.sp,
+                fontFamily = sourceHanRegular
+            )
+        }
         // FlowRow wraps chips onto new lines when the row is full, with 8 dp gaps both between
         // chips and between lines.
         FlowRow(
